The start and end date labels in the right-hand filter panel each carry their own click handler, and the two handlers differ only in the tag they pass to the picker. Any change to how the date picker is shown, such as its fragment tag or its listener, has to be made twice and can drift apart. I want one shared path for opening the picker. Tapping either label must behave exactly as it does today.

Today onCreateView gives mTvStartDate and mTvEndDate each an anonymous View.OnClickListener. Both build a DatePickerFragment with newInstance, register FragmentRight.this as its OnDateSelectedListener, and show it on the activity's support fragment manager under the tag "datePicker". The only difference is the argument to newInstance: START_DATE for one label, END_DATE for the other. That is eleven lines of near-copy. The comment on the end-date handler even describes it as mirroring the start one, which shows the duplication is known. If someone later changes the fragment manager tag or how the listener is attached, they have to remember to change both copies.

I will move the picker creation into one private method that takes the date tag, and give both labels a single shared click listener. That listener works out the tag from the clicked view: if v.getId() equals R.id.tv_start_date it passes START_DATE, otherwise END_DATE. This matches how OnDateSelected already reads the tag, where anything other than START_DATE counts as the end date. I compare the view id rather than the bound field mTvStartDate. That way the decision does not depend on a ButterKnife field that onDestroyView nulls. I also considered keeping two small anonymous listeners that each just call the helper. That would still leave two objects that differ by one constant, so one listener is the simpler result. The helper still goes through getActivity().getSupportFragmentManager() and the "datePicker" tag, exactly as both handlers do now.

Take a tap on the start label as an example. Today that listener calls newInstance(1), and when the user picks a date OnDateSelected receives fragmentTag 1, which takes the START_DATE branch. After the change the shared listener sees the id R.id.tv_start_date and passes START_DATE, which is 1, so the same branch runs. A tap on the end label today passes 2. After the change its id does not match tv_start_date, so END_DATE, which is 2, is passed, and OnDateSelected still takes its else branch. Either way the picker shows under the same fragment manager tag and reports back to this fragment.

Nothing else needs to change. The comments on START_DATE and END_DATE stay accurate: END_DATE is still only passed, never compared. I will move the notes about the tag travelling with the picker and the shared "datePicker" fragment tag onto the new helper, so the comments stay with the code they describe. The helper is private, so nothing outside the fragment sees a new name. Callers of the fragment notice no difference.

A test should pin down two things. Clicking the start label must show a DatePickerFragment whose callback arrives with fragmentTag equal to START_DATE. Clicking the end label must lead to the end-date branch of OnDateSelected. In both cases the picker must be found in the activity's support fragment manager under "datePicker".

@@ -237,28 +237,16 @@
             }
         });
 
-        mTvStartDate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels: the start label opens a picker tagged START_DATE, the
+        // end label one tagged END_DATE, which OnDateSelected handles in its else branch.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The START_DATE tag travels with the picker and comes back in OnDateSelected.
-                // Both pickers share the fragment manager tag datePicker.
-                DatePickerFragment picker = DatePickerFragment.newInstance(START_DATE);
-                picker.setOnDateSelectedListener(FragmentRight.this);
-                picker.show(getActivity().getSupportFragmentManager(), "datePicker");
-
-            }
-        });
-
-        mTvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the start picker but is tagged END_DATE, which OnDateSelected handles in
-                // its else branch.
-                DatePickerFragment picker = DatePickerFragment.newInstance(END_DATE);
-                picker.setOnDateSelectedListener(FragmentRight.this);
-                picker.show(getActivity().getSupportFragmentManager(), "datePicker");
-            }
-        });
+                showDatePicker(v.getId() == R.id.tv_start_date ? START_DATE : END_DATE);
+            }
+        };
+        mTvStartDate.setOnClickListener(dateClickListener);
+        mTvEndDate.setOnClickListener(dateClickListener);
         return view;
     }
 
@@ -390,6 +378,17 @@
     }
 
     /**
+     * Shows a date picker reporting to this fragment. The dateTag travels with the picker and
+     * comes back in OnDateSelected as fragmentTag. Both pickers share the fragment manager tag
+     * datePicker.
+     */
+    private void showDatePicker(int dateTag) {
+        DatePickerFragment picker = DatePickerFragment.newInstance(dateTag);
+        picker.setOnDateSelectedListener(this);
+        picker.show(getActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
      * Shared entry point for the listeners. It needs browseListActivity, which onCreateView
      * assigns.
      */
